When the e-visa page cannot load, the screen is a dead end. If the device is offline at the start, or the page fails later, the user sees only a red message and has to leave and reopen the screen, even after the connection is back.

Let the user tap the message to try again, with a visible sign that this is possible. Returning to the screen with a working connection should also try again by itself. A retry must open the page that was asked for, including a supplied target, and the loading indicator must not stay up beside the message. Existing message texts stay as they are.

The screen decides once, inside `initViews`, whether it can load anything. If `AppUtils.isOnline(this)` is false, it shows `webViewNetworkErrormsg`, hides the WebView and never calls `loadUrl`. Nothing in that branch leads back to a load, so a user who turns the connection on a moment later still looks at the same red text.

A failure after the start ends the same way. `onReceivedError` for the main frame and `onReceivedSslError` both hide the progress shell and the WebView and show the error text with `error_message_500`. The only code that hides that text again is the online branch of `initViews`, which runs while the screen is being set up. What is missing is a second way into loading that first clears the error state.

The obvious trigger is the message itself, because it is the one element that is on screen in every failure state. I attach a click listener to `webViewNetworkErrormsg` and let it call a new `retryEvisaLoad`. A separate button would need a change to the layout, and a "tap to retry" text would need new translated strings, since the screen chooses its content by language. A platform icon, `android.R.drawable.ic_menu_rotate`, placed under the text gives the visible hint without either. It replaces any compound drawables the layout sets on that view, so the layout still has to be checked for them.

Calling `initViews` again on a tap looks cheaper, but it is wrong. The offline branch builds its message by reading the current text of the view and appending ".". If the layout text were "No connection", the first run shows "No connection." and a second offline run would show "No connection..". After a server failure it would even append the dot to the `error_message_500` text and present that as the offline message.

I therefore take the offline message once, in `initViews`, before anything can overwrite the view, and keep it in `mOfflineMessage`. With the same layout text, the first offline start still shows "No connection.", and so does every later offline attempt. If a page fails with the generic message and the user then taps while offline, the text changes to the offline message, which is the more accurate one at that point.

The `target` extra needs more care. At present it is read only in the online branch, just before `loadUrl`. On an offline start `mTargetUrl` therefore still holds the default address, and a retry built on it would open the wrong page. I move the reading of the extra above the connection check. The rule stays the same: only a non-null, non-empty extra overrides the default.

As an example, take an offline start with a `target` extra that points to a page P, while the built default is D. Under the present code `mTargetUrl` stays D, the message appears and nothing is ever loaded. Under the new code `mTargetUrl` and `mRetryUrl` both become P before the check, the message appears, and a tap after the connection returns loads P. With an empty `target` extra both fields hold D, and the tap loads D. An online start loads the same address as today in either case.

A retry also has to know which page failed. The user may have followed links, and sending them back to the start because a later page failed would lose their place. So `onReceivedError` stores `request.url` in `mRetryUrl`, after the existing check that drops failures outside the main frame. There is one exception: `loadUrl` issues a GET, so repeating a failed form submission that way would request its address without the submitted data. For any method other than GET the retry goes back to `mTargetUrl`.

Certificate errors are different. `onReceivedSslError` has no main-frame check, and the address in the error can belong to a script or an image. Loading that address as a page would be nonsense, so a retry after such an error starts from `mTargetUrl`. The handling of the error itself stays as it is: the call to `super.onReceivedSslError` remains and the same message is shown.

During a retry I do not make the WebView visible straight away, although the first load in `initViews` does. After a failed load the WebView probably still holds the browser's own error page, and showing it would flash that page before the new load begins. `retryEvisaLoad` hides the message, shows the progress shell and calls `loadUrl`, while the WebView stays hidden as the failure left it. The `WebViewClient` is responsible for showing the page when loading finishes, and it should do so only while the error text is hidden. That is why the text has to be hidden before `loadUrl` is called.

Three places now need the same error state: the offline case and the two error callbacks. I put it in `showEvisaError`, which hides the shell and the WebView, sets the text, colours it red and shows it. The offline branch does not touch the shell today. Sharing the function means the shell is hidden there as well, which is needed so that a loading indicator cannot sit beside a message that says nothing is loading.

For the automatic retry I use `onRestart`. It runs when the activity comes back after being stopped, which is what happens when the user goes to the connection settings and returns. `onResume` also runs directly after `onCreate`, so it would mix with the first load. The retry happens only if the error text is visible and `AppUtils.isOnline(this)` is true, so returning to a healthy page does not reload it and no form entry is lost. Quick settings may not stop the activity at all, and the tap covers that case. A permanently failing page is tried once more on each return, which I accept.

Callers need no change. `HomeActivity` refers to the activity by class, and a Robolectric test builds it through `setup()`. Neither depends on anything that moves here, because the class name, the `target` extra and the first online load are all kept. `onRestart` is not part of the start sequence, so it does not affect that test. The new members are private, apart from the lifecycle override.

Tests should pin down the offline start first. With a `target` extra and no connection, the message ends in a single dot, and it still does after several taps. Once the connection is on, a tap makes the WebView load the `target` address and hides the message. Another case calls `onReceivedError` for a main-frame GET to a linked page and expects the retry to load that page, while a POST failure and a certificate error expect the start address. The last pair covers `onRestart`: it loads again when the message is visible and the device is online, and does nothing when the message is hidden.

@@ -2,9 +2,10 @@
  * Shows an e-visa web page inside a WebView, in a language matching the app locale and for the
  * user's selected domain country. onCreate builds the default URL into mTargetUrl before calling
  * initViews, which reads it, so that order must stay. initViews configures the WebView, then
- * either shows an offline message or loads the URL, letting an intent "target" extra override it.
- * A WebViewClient then switches between the progress shell, the page and a red error text as
- * loading starts, finishes or fails.
+ * applies the intent "target" extra over the built URL, if there is one, and either loads the
+ * result or shows an offline message. A WebViewClient then switches between the progress shell,
+ * the page and a red error text as loading starts, finishes or fails. Tapping that text, or
+ * returning to the screen once there is a connection, tries to load the page again.
  */
 package com.app.rehlat.home.ui
 
@@ -41,6 +42,13 @@
     private var loadChalet: Boolean = true
 
     private var mTargetUrl = ""
+
+    // Address that the next retry loads: the start page, or the linked page that failed last.
+    private var mRetryUrl = ""
+
+    // Text shown when there is no connection, kept here because other errors overwrite the view.
+    private var mOfflineMessage = ""
+
     private var bookingJson: JsonObject? = null
 
     internal var location: Location? = null
@@ -94,6 +102,17 @@
     }
 
 
+    // Coming back to the screen, for example from the connection settings, retries a failed page
+    // without a tap, but only when there is a connection to retry with.
+    override fun onRestart() {
+        super.onRestart()
+        val errorView = findViewById<TextView>(R.id.webViewNetworkErrormsg)
+        if (errorView.visibility == View.VISIBLE && AppUtils.isOnline(this)) {
+            retryEvisaLoad()
+        }
+    }
+
+
     private fun initViews() {
         findViewById<ImageView>(R.id.back_webview).setOnClickListener{
             onBackPressed()
@@ -117,30 +136,32 @@
 
         webSettings.displayZoomControls = false
 
-        // When offline, nothing is loaded: a "." is appended to the layout's existing text, which
-        // turns red, and the WebView is hidden.
+        // Only a non-null, non-empty "target" extra overrides the URL; an empty string keeps the
+        // built one. It is read before the connection check, so that a retry after an offline
+        // start opens the same page as an online start.
+        val targetExtra = intent.getStringExtra("target")
+        if (targetExtra != null && targetExtra.isNotEmpty()) {
+            mTargetUrl = targetExtra
+        }
+        mRetryUrl = mTargetUrl
+
+        // The offline message is the layout's own text with a "." appended. It is built once, so
+        // repeated offline attempts do not keep adding to it.
+        val errorView = findViewById<TextView>(R.id.webViewNetworkErrormsg)
+        mOfflineMessage = errorView.text.toString() + "."
+        errorView.setOnClickListener{
+            retryEvisaLoad()
+        }
+        // The icon under the message is the visible hint that it can be tapped.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+
+        // When offline, nothing is loaded until a retry finds a connection.
         if (!AppUtils.isOnline(this)) {
-            findViewById<TextView>(R.id.webViewNetworkErrormsg).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.webViewNetworkErrormsg).text =
-                findViewById<TextView>(R.id.webViewNetworkErrormsg).text.toString() +  "."
-            findViewById<TextView>(R.id.webViewNetworkErrormsg).setTextColor(Color.RED)
-            findViewById<WebView>(R.id.webview_webveiew).visibility= View.GONE
+            showEvisaError(mOfflineMessage)
         } else {
-            findViewById<TextView>(R.id.webViewNetworkErrormsg).visibility= View.GONE
+            errorView.visibility= View.GONE
             findViewById<WebView>(R.id.webview_webveiew).visibility= View.VISIBLE
-            var htmlUrl: String? = ""
-            htmlUrl = mTargetUrl
-            // Only a non-null, non-empty "target" extra overrides the URL; an empty string keeps
-            // the built one. mTargetUrl follows the override.
-            if(intent.getStringExtra("target")!=null){
-                if (intent.getStringExtra("target")!!.isNotEmpty()) {
-                    htmlUrl = intent.getStringExtra("target")
-                    mTargetUrl = htmlUrl.toString()
-                }
-
-            }
-
-            findViewById<WebView>(R.id.webview_webveiew).loadUrl(htmlUrl)
+            findViewById<WebView>(R.id.webview_webveiew).loadUrl(mTargetUrl)
         }
         findViewById<WebView>(R.id.webview_webveiew).webViewClient = object : WebViewClient() {
 
@@ -174,29 +195,52 @@
             // failure replaces the page with the generic error message.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (!request.isForMainFrame) return
-                findViewById<ShellLoadingLayout>(R.id.webview_progress_bar).visibility= View.GONE
-                findViewById<WebView>(R.id.webview_webveiew).visibility= View.GONE
-                findViewById<TextView>(R.id.webViewNetworkErrormsg).visibility= View.VISIBLE
-                // The text is replaced, not appended, so the same message shows whatever error
-                // code arrived.
-                findViewById<TextView>(R.id.webViewNetworkErrormsg).text = resources.getString(R.string.error_message_500)
-                findViewById<TextView>(R.id.webViewNetworkErrormsg).setTextColor(Color.RED)           }
+                // loadUrl can only repeat a GET, so any other failed request is retried from the
+                // start page.
+                mRetryUrl = if (request.method.equals("GET", true)) request.url.toString() else mTargetUrl
+                // The same message shows whatever error code arrived.
+                showEvisaError(resources.getString(R.string.error_message_500))
+            }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // The base implementation cancels the load, so a page with a certificate error
                 // never shows; the UI then switches to the error state.
                 super.onReceivedSslError(view, handler, error)
                 DebugUtil.debugMessage(TAG, "------------onReceivedErroronReceivedErroronReceivedError-------onReceivedSslError------>>>>" + error)
-                findViewById<ShellLoadingLayout>(R.id.webview_progress_bar).visibility= View.GONE
-                findViewById<WebView>(R.id.webview_webveiew).visibility= View.GONE
-                findViewById<TextView>(R.id.webViewNetworkErrormsg).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.webViewNetworkErrormsg).text = resources.getString(R.string.error_message_500)
-                findViewById<TextView>(R.id.webViewNetworkErrormsg).setTextColor(Color.RED)
-
-            }
-
-        }
-
+                // The failing address may belong to a script or an image, so a retry goes back to
+                // the start page instead of loading that address.
+                mRetryUrl = mTargetUrl
+                showEvisaError(resources.getString(R.string.error_message_500))
+
+            }
+
+        }
+
+    }
+
+    // Loads the page again after a failure. Without a connection the offline message is shown
+    // instead, and mRetryUrl is kept for the next attempt.
+    private fun retryEvisaLoad() {
+        if (!AppUtils.isOnline(this)) {
+            showEvisaError(mOfflineMessage)
+            return
+        }
+        // The error text has to be hidden before the load, because onPageFinished keeps the page
+        // hidden while that text is showing.
+        findViewById<TextView>(R.id.webViewNetworkErrormsg).visibility= View.GONE
+        // The WebView stays hidden for now, since it may still hold the browser's own error page.
+        findViewById<ShellLoadingLayout>(R.id.webview_progress_bar).visibility= View.VISIBLE
+        findViewById<WebView>(R.id.webview_webveiew).loadUrl(mRetryUrl)
+    }
+
+    // Replaces the page and the progress shell with the given message in red.
+    private fun showEvisaError(message: String) {
+        findViewById<ShellLoadingLayout>(R.id.webview_progress_bar).visibility= View.GONE
+        findViewById<WebView>(R.id.webview_webveiew).visibility= View.GONE
+        val errorView = findViewById<TextView>(R.id.webViewNetworkErrormsg)
+        errorView.text = message
+        errorView.setTextColor(Color.RED)
+        errorView.visibility= View.VISIBLE
     }
 
 
